The action that runs the three feedback calls spells out the same subscription steps separately for each call: observe on the main thread, subscribe with a success and an error handler, and register the subscription with the presenter's disposables. Only the token single and the two handlers really differ, yet they are buried in nested blocks. A later fix to threading or clean-up has to be made three times and is easily missed in one branch. Please state those shared steps once, so that each call shows only what is specific to it. Requests, handlers, results and clean-up must stay as they are.

Each branch of `run` builds a `SingleFlatMap` from `presenter.createSingle()` and a bridged token single, and then repeats the same tail. The tail opens a `let`, calls `observeOnMain()`, opens a second `let` behind a safe call, subscribes with two `Function1Bridge` objects, and adds the returned disposable to `presenter.disposables`. The three copies of that tail differ only in the handler classes and the numbers passed to the bridges.

Nothing is wrong with the result today. The weakness is that one rule, how a feedback result is observed and cleaned up, lives in three places. If one copy lost its `disposables?.add(this)`, its subscription would no longer be registered with the presenter, and the other two branches would still look correct. The nesting makes such a slip hard to spot, because `it` means the flat-mapped single in the outer `let` and the observed single in the inner one.

I want the common tail in one private function, with the varying parts left in the branches. The natural split is right after the `SingleFlatMap` is built. The token single built before that point depends on the call, because it takes a different request type each time. Everything after it needs only a single, a success consumer and an error consumer. An extension on `Single<T>` fits well, since the branch then reads as one chain: build the single, then hand over its two handlers.

I considered moving more into the helper, namely the `createSingle()` call and the flat-map itself. That would force me to write down the type of the function passed to `SingleFlatMap`, which the compiler infers at each call site now. It would also raise the question of where the cast of `request` and the hiding of the loading indicator belong relative to each other. In the customer feedback branch the cast comes before `view.hideLoading()`, and `createSingle()` comes after it. Leaving these steps in the branches keeps that order without any argument about it, so I accept that a few similar lines remain.

The types need some care. `subscribe` takes consumers that accept the single's value type or a supertype, so the helper declares `Consumer<in T>` for success and `Consumer<in Throwable>` for errors. `Function1Bridge` objects already go to `subscribe` in those two positions, so they should fit the same parameters. Using the RxJava interface rather than `Function1Bridge` as the parameter type also means the helper does not depend on how that class is declared. This requires imports for `Single` and `Consumer`, both from the library that already supplies `SingleFlatMap`. For the name I prefer `observeAndRegister` to something like `subscribeOnMain`, because the latter suggests RxJava's `subscribeOn`, which decides where the work runs and not where the result arrives.

Two example inputs show that the outcome holds. With type 0 and the request `"A17"`, the present lines flat-map through `GetOrderFeedbackTokenSingle` with bridge number 12, then subscribe with `GetOrderFeedbackSuccess` under 13 and `GetOrderFeedbackError` under 0, and register the disposable. The new lines pass the same three bridges with the same numbers and register the same disposable inside the helper. With type 2 and a `CustomerFeedBack`, the `else` branch uses 6 for the token single, 7 for success and 8 for error, both before and after. The numbers must not be tidied up, since the bridge probably uses them to choose its behaviour.

The edge case worth keeping is a null result from `observeOnMain()`. Today the safe call skips the subscription in that case and nothing is registered. The helper uses the same safe call, and I note this in its comment because it is silent. `presenter.disposables` may also be null, in which case the subscription still runs but is not registered, exactly as now.

One small ordering difference exists. The handler objects are currently created after `observeOnMain()` has returned a non-null single, whereas now they are arguments and are created just before that call. They receive only `view`, so they are probably plain holders and nobody should notice, but I should check that their constructors do no work. The presenter's three methods create this action with types 0, 1 and 2, and they need no adjustment because the constructor keeps its shape.

A test should pin down the behaviour once per type. With a `createSingle()` that succeeds, the success handler for that type should reach the view; with one that fails, the matching error handler should. Each case should also check that exactly one disposable lands in `presenter.disposables`. That last check matters most, because all three calls now depend on one line for their clean-up.

@@ -13,6 +13,8 @@
 import com.app.foodmandu.util.extensions.observeOnMain
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
+import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.SingleFlatMap
 
 class FeedbackRequestAction: MvpBasePresenter.ViewAction<SendFeedbackView> {
@@ -30,6 +32,20 @@
         this.type = type
     }
 
+    /**
+     * Observes this single on the main thread, sends its outcome to onSuccess or onError, and
+     * registers the subscription with the presenter's disposables. Nothing is subscribed when
+     * observeOnMain returns null.
+     */
+    private fun <T> Single<T>.observeAndRegister(
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        observeOnMain()?.let {
+            it.subscribe(onSuccess, onError).apply { presenter.disposables?.add(this) }
+        }
+    }
+
     override fun run(view: SendFeedbackView) {
         when(type) {
             0 -> {
@@ -38,42 +54,30 @@
                 // SingleFlatMap hands the value from createSingle to Function1Bridge.apply, which
                 // builds the dependent single from GetOrderFeedbackTokenSingle and the request
                 // string.
-                SingleFlatMap(presenter.createSingle(), Function1Bridge(GetOrderFeedbackTokenSingle(presenter, request as String?), 12)).let {
-                    it.observeOnMain()?.let {
-                        it.subscribe(
-                            Function1Bridge(GetOrderFeedbackSuccess(view), 13),
-                            Function1Bridge(GetOrderFeedbackError(view), 0)
-                        ).apply { presenter.disposables?.add(this) }
-                    }
-                }
+                SingleFlatMap(presenter.createSingle(), Function1Bridge(GetOrderFeedbackTokenSingle(presenter, request as String?), 12)).observeAndRegister(
+                    Function1Bridge(GetOrderFeedbackSuccess(view), 13),
+                    Function1Bridge(GetOrderFeedbackError(view), 0)
+                )
             }
             1 -> {
                 val orderRequest = request as SendOrderFeedbackRequest?
                 view.hideLoading()
                 // Same chaining as type 0, with DoOrderFeedbackTokenSingle using the order
                 // request.
-                SingleFlatMap(presenter.createSingle(), Function1Bridge(DoOrderFeedbackTokenSingle(presenter, orderRequest), 3)).let {
-                    it.observeOnMain()?.let {
-                        it.subscribe(
-                            Function1Bridge(DoOrderFeedbackSuccess(view), 4),
-                            Function1Bridge(DoOrderFeedbackError(view), 5)
-                        ).apply { presenter.disposables?.add(this) }
-                    }
-                }
+                SingleFlatMap(presenter.createSingle(), Function1Bridge(DoOrderFeedbackTokenSingle(presenter, orderRequest), 3)).observeAndRegister(
+                    Function1Bridge(DoOrderFeedbackSuccess(view), 4),
+                    Function1Bridge(DoOrderFeedbackError(view), 5)
+                )
             }
             else -> {
                 val customerFeedback = request as CustomerFeedBack?
                 view.hideLoading()
                 // Same chaining again, with DoCustomerFeedbackTokenSingle using the customer
                 // feedback.
-                SingleFlatMap(presenter.createSingle(), Function1Bridge(DoCustomerFeedbackTokenSingle(presenter, customerFeedback), 6)).let {
-                    it.observeOnMain()?.let {
-                        it.subscribe(
-                            Function1Bridge(DoCustomerFeedbackSuccess(view), 7),
-                            Function1Bridge(DoCustomerFeedbackError(view), 8)
-                        ).apply { presenter.disposables?.add(this) }
-                    }
-                }
+                SingleFlatMap(presenter.createSingle(), Function1Bridge(DoCustomerFeedbackTokenSingle(presenter, customerFeedback), 6)).observeAndRegister(
+                    Function1Bridge(DoCustomerFeedbackSuccess(view), 7),
+                    Function1Bridge(DoCustomerFeedbackError(view), 8)
+                )
             }
         }
     }
